When one GetMilestoneService is asked for milestones a second time before the first answer has arrived, both requests stay in flight. Their answers reach the listener in whatever order the network returns them. An older answer can arrive last and replace the newer result on screen, and a stale failure can follow a fresh success. The listener should only ever hear about the most recent request. A caller whose screen is going away also needs a way to withdraw a pending request so that it gets no late callback. Drop superseded or withdrawn requests silently, not as failures.

Today getMilestones builds a client, creates a Call from getMilestone and enqueues it with an anonymous Callback, then returns straight away. The service keeps no reference to that Call. Each invocation is independent, and every Callback it creates reports to the same milestones listener. If the method runs twice on one instance, two requests are in flight at once. Nothing ties an answer to the request the caller cares about now.

That is the cause of the problem. Retrofit delivers answers in completion order, not submission order. Suppose request A is queued and then request B. B's server answers with a status other than 1, and A's answer with status 1 arrives afterwards. The listener first receives onFailure("Something went wrong!") and then onSuccess with A's older MilestoneResponse. The screen ends up showing data from the request the user replaced. The reverse order is just as bad: a fresh success followed by a stale "Something went wrong!".

I want the service to remember the call whose answer the listener is still waiting for. I keep it in a pendingCall field. When getMilestones runs again, the previous pendingCall is cancelled and the new call takes its place before enqueue. In both onResponse and onFailure the callback first checks whether its call is still the pending one and has not been cancelled. Only then does it clear pendingCall and go on to the existing status handling. Every other answer returns early. With this, the A-then-B example ends with the listener receiving only B's outcome, the single onFailure("Something went wrong!"). A's late success is ignored.

Cancellation needs the guard in onFailure as well, and that is where a naive version goes wrong. Once a Retrofit call is cancelled, its callback is normally told through onFailure with a cancellation exception. Without the check, superseding a request would create a spurious "Something went wrong!" of its own. The check compares the callback's call argument with pendingCall. It also asks call.isCanceled(), so a withdrawn call is dropped even in the unlikely case that it is still the pending one. I place this guard before the debug log in onFailure, so a normal cancellation does not log as an error. In onResponse I leave the Gson log line first. Every response still gets logged, and the comment about it running before the null check stays true. The new comment there says that superseded answers are logged but not passed on.

I could instead tag each request with a counter and compare it in the callback. Holding the Call itself is simpler and uses what Retrofit already offers. Cancelling the old request also frees the connection, where a counter alone would let the stale request run to completion. Another option is to leave everything in flight and only filter. That wastes bandwidth and does not help a caller that wants to stop listening altogether.

For that second case I add a public cancel method. It cancels pendingCall, if there is one, and clears it. The guards then make sure the listener hears neither onSuccess nor onFailure for that request. HomeFragment and MileStoneFragment currently construct a fresh service for each request and never keep it, so their behaviour today is unchanged. For them, one request per instance always finds pendingCall equal to its own call and reaches the listener exactly as before. They could later keep the instance and call cancel when their view goes away, but nothing forces that.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragments call getMilestones from the main thread too. So pendingCall is read and written on one thread and needs no synchronisation. That assumption still has to be checked if the service is ever driven from a background thread. The returned user stays null as before, and the fixed failure text is unchanged for every request that is still current.

The class header comment has to mention that only the latest request is reported and that superseded or cancelled requests end silently. The new field gets a short description, and cancel gets one that says what the listener will and will not receive.

A test should enqueue two requests on one instance with a stubbed client and complete the first one last. It should assert that the listener sees only the second outcome and that the first call was cancelled. A second case should call cancel before any answer arrives and assert that neither listener method fires, including the cancellation failure. A third case should confirm that a single request with status 1 still reaches onSuccess, and that status 0, a null body and a transport error each still reach onFailure with "Something went wrong!".

@@ -3,7 +3,9 @@
  * stored at construction. getMilestones builds a MyService client, queues getMilestone and returns
  * before any answer arrives, so all results flow through the listener. Every response is logged as
  * JSON first. Then status 1 goes to onSuccess, and a missing body, any other status or a transport
- * error goes to onFailure with one fixed message.
+ * error goes to onFailure with one fixed message. Only the most recent request is reported: a new
+ * call to getMilestones cancels the one still in flight, and answers to superseded or cancelled
+ * requests never reach the listener.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -29,6 +31,11 @@
     User user = null;
     private Context context;
     private Milestones milestones;
+    /**
+     * The request whose answer the listener is still waiting for. A newer request replaces it,
+     * and answers to any other call are dropped.
+     */
+    private Call<MilestoneResponse> pendingCall;
 
     public GetMilestoneService(GetMilestoneService.Milestones milestones) {
         this.milestones = milestones;
@@ -40,11 +47,23 @@
     public User getMilestones(RequestMilestone requestMilestone) {
         MyService mService = ServiceGenerator.createService(MyService.class, "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
         Call<MilestoneResponse> call = mService.getMilestone("YOUR_API_KEY", requestMilestone);
+        // A newer request supersedes the one still in flight, so its late answer cannot overwrite
+        // the fresher result.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<MilestoneResponse>() {
             @Override
             public void onResponse(Call<MilestoneResponse> call, Response<MilestoneResponse> response) {
                 // Runs before the null check, so an empty body is logged as "null" by Gson.
                 Log.e("<<<<Response>>>>", new Gson().toJson(response.body()));
+                // Answers to a superseded or cancelled request are logged above but never reach
+                // the listener.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Status 1 reaches onSuccess. Any other status, or a missing body, reaches
                 // onFailure with the fixed text.
                 if (response.body() != null) {
@@ -62,6 +81,12 @@
 
             @Override
             public void onFailure(Call<MilestoneResponse> call, Throwable t) {
+                // Cancelling a superseded or withdrawn request ends here as well; it is not a real
+                // failure, so the listener hears nothing.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The Throwable is logged only at debug level, and the listener receives only the
                 // fixed text.
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
@@ -71,6 +96,17 @@
         return user;
     }
 
+    /**
+     * Withdraws the request still in flight, if any. The listener then receives neither
+     * onSuccess nor onFailure for it, which suits a screen that is going away.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public interface Milestones {
         void onSuccess(MilestoneResponse response);
 
